The rules for which rows appear in the account options list are hard to follow and hard to test. They are spread across one method that queries the user repository again at each decision and checks the SDK level in the middle of the list. The profile row is written out three times with the same title and icon. Refreshing the list also notifies an adapter that was only just set. I want each rule stated once, and the list built from plain status values so that it can be checked without the injected repository. The rows shown and their order must stay exactly as they are.

Today `createOptionItemList` mixes two jobs. It reads the user's status from `userRepository`, and it decides which rows to add. The reads are spread through the decisions. `isChampion()` and `isDonor()` are combined into `isChampionDonor` at the top. `isChampionOnly()` is then called again at each point it matters: in the profile `else if`, in the contact preferences check, and in the settings check. `SystemUtils.isSdk29AndUp()` is evaluated inline in the settings condition.

The result is that the only way to exercise these rules is to build the fragment with an injected repository and run on a device of the right SDK level. That is a lot of setup for what is really a small table of rules.

The profile row is also repeated. The three branches of the if/else chain each construct `new OptionItem(R.string.nav_title_profile, R.drawable.ic_nav_profile, ...)`. They differ only in the activity class, so the title and icon are written out three times.

The leading comment describing the rules sits inside the method body. It covers the profile, unlink and contact preferences rows. The settings rule is described separately, further down.

I plan to split the method into two parts. `createOptionItemList` stays as the private instance method that `populateAdapter` already calls. It now does only the reading: it computes `isChampionDonor` exactly as before, reads `isChampionOnly()` once, reads `SystemUtils.isSdk29AndUp()` once, and passes the three booleans to a new static method, `buildOptionItems`. That method holds all the decisions and depends only on its arguments. It is package-private and marked `@VisibleForTesting`. The annotation comes from `androidx.annotation`, which the file already imports from, so the only new import is `VisibleForTesting` itself.

Inside the builder, every condition keeps its exact shape. Only the repository call is replaced by the parameter. The contact preferences row is still guarded by `!isChampionOnly`. The unlink row is still guarded by `isChampionDonor`. The settings row is still guarded by `!isChampionOnly || isSdk29AndUp`, which is the same boolean expression with the calls replaced by their values. The two trailing rows without an activity class, and the return, stay as they are. The existing comment about the SDK 28 example stays above the settings condition, because it is still true.

The profile row moves into a small private static helper that builds it once. It uses a nested conditional to choose the class: `ProfileOptionsActivity` when `isChampionDonor`, otherwise `ChampionProfileViewActivity` when `isChampionOnly`, otherwise `ProfileViewActivity`. This keeps the precedence of the original if/else chain. Because the conditional is a method argument, each class literal is checked against the constructor's parameter type separately. It therefore compiles whenever the three original calls compiled, whatever that parameter type is.

I considered collapsing the status into a single three-valued user kind. That would read nicely, but it does not match the present logic in one case. The profile choice tests `isChampionDonor` first, while the contact preferences and settings rows look at `isChampionOnly` on its own. If the repository ever reported both as true, the current code gives the profile options screen, no contact preferences, the unlink row, and settings only on SDK 29 and up. A single enum would have to pick one kind and would lose that mix. The combination is probably impossible in practice, but keeping two independent booleans preserves today's output exactly in every case, so that is the safer refactor. The builder's Javadoc states the precedence so the next reader sees it.

There is one observable difference in how often things are called. The old method always called `isChampionOnly()` at least twice, because the contact preferences and settings checks run unconditionally, and a third time on the profile branch for non-champion-donors. It called `isSdk29AndUp()` only when the user was champion-only, because of short-circuiting. The new code calls `isChampionOnly()` exactly once and `isSdk29AndUp()` exactly once, always. These are probably plain reads of stored status and of the platform version, so the change in call count should not matter. I would still confirm that `isChampionOnly()` has no side effects before relying on that.

Here is a champion-only user on SDK 28 as a worked example. Assume `isChampion()` returns true, `isDonor()` returns false and `isChampionOnly()` returns true. The old code takes the `else if` branch and adds the champion profile, then change password and change email. It skips contact preferences because `!true` is false. It skips unlink because `isChampionDonor` is false. It skips settings because `!true || false` is false. It then adds remove online account and log out, for five rows. The new code calls `buildOptionItems(false, true, false)`. The helper picks `ChampionProfileViewActivity` and the same guards evaluate the same way, so the same five rows come back in the same order.

A champion donor is a second example, with `buildOptionItems(true, false, x)` for any SDK. Both old and new code give the profile options screen, change password, change email, contact preferences, unlink, settings, remove online account and log out, for eight rows. A plain donor, with `(false, false, x)`, gets seven rows: the donor profile instead of the profile options screen, and no unlink row.

`refreshOptionsList` calls `populateAdapter`, which creates a new `OptionItemAdapter` and passes it to `setAdapter` on the list. It then calls `notifyDataSetChanged()` on that same brand-new adapter. Setting an adapter already makes a `ListView` drop its old rows and lay out the new ones, so the notification on an adapter that has not changed since it was set does nothing useful. I will drop it and update the method's Javadoc to say why no notification is needed. The note that binding must be non-null stays, since `populateAdapter` still dereferences it.

Nothing outside the file needs to change. The injected fields stay, so the members injector and the `inject(AccountOptionsFragment)` method on the component keep working. `populateAdapter` and `refreshOptionsList` keep their names and package-private visibility. `createOptionItemList` stays private. The new static builder is only additional surface for tests.

A unit test can now call `buildOptionItems` directly and check the row count and order for each combination of the three booleans. It should cover a donor on both SDK values (seven rows), a champion donor (eight rows, including unlink), and a champion-only user on SDK 28 and 29 (five and six rows). It should also cover both flags true, which pins down the precedence described above. Where `OptionItem` exposes its title or target class, the test should assert the profile row's target for each of the three user kinds. That confirms the nested conditional keeps the original precedence.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -193,25 +194,38 @@
         dialog.show(getParentFragmentManager(), "DIALOG_CHANGE_USERNAME_PROMPT");
     }
 
+    /**
+     * Reads the user's status from the repository once, together with the SDK level, and builds
+     * the rows from those values.
+     */
     private OptionItem[] createOptionItemList() {
-        // Champion-and-donor users get the profile options screen and the unlink row.
-        // Champion-only users get the champion profile and no contact preferences. Everyone else
-        // gets the plain donor profile.
         boolean isChampionDonor = userRepository.isChampion() && userRepository.isDonor();
+        boolean isChampionOnly = userRepository.isChampionOnly();
+        return buildOptionItems(isChampionDonor, isChampionOnly, SystemUtils.isSdk29AndUp());
+    }
+
+    /**
+     * Builds the account option rows, in display order, from the user's status and SDK level.
+     * Champion-and-donor users get the profile options screen and the unlink row. Champion-only
+     * users get the champion profile, no contact preferences, and the settings row only on SDK 29
+     * and up. Everyone else gets the plain donor profile. If both flags are set, the
+     * champion-and-donor profile is chosen, while the contact preferences and settings rows still
+     * follow the champion-only rules. The result depends only on the arguments.
+     *
+     * @param isChampionDonor whether the user is both a champion and a donor
+     * @param isChampionOnly  the value of UserRepository.isChampionOnly() for the user
+     * @param isSdk29AndUp    whether the device runs SDK 29 or later
+     */
+    @VisibleForTesting
+    static OptionItem[] buildOptionItems(boolean isChampionDonor, boolean isChampionOnly, boolean isSdk29AndUp) {
         ArrayList<OptionItem> optList = new ArrayList<>();
 
-        if (isChampionDonor) {
-            optList.add(new OptionItem(R.string.nav_title_profile, R.drawable.ic_nav_profile, ProfileOptionsActivity.class));
-        } else if (userRepository.isChampionOnly()) {
-            optList.add(new OptionItem(R.string.nav_title_profile, R.drawable.ic_nav_profile, ChampionProfileViewActivity.class));
-        } else {
-            optList.add(new OptionItem(R.string.nav_title_profile, R.drawable.ic_nav_profile, ProfileViewActivity.class));
-        }
+        optList.add(createProfileOptionItem(isChampionDonor, isChampionOnly));
 
         optList.add(new OptionItem(R.string.nav_title_change_password, R.drawable.ic_nav_change_password, ChangePasswordActivity.class));
         optList.add(new OptionItem(R.string.nav_title_change_email, R.drawable.ic_nav_envelope_black, ChangeLoginIdActivity.class));
 
-        if (!userRepository.isChampionOnly()) {
+        if (!isChampionOnly) {
             optList.add(new OptionItem(R.string.nav_title_contact_preferences, R.drawable.ic_nav_contact_prefs, ContactPreferencesActivity.class));
         }
 
@@ -221,7 +235,7 @@
 
         // For example, a champion-only user on SDK 28 gets no settings row, while any user who is
         // not champion-only gets it on every SDK level.
-        if (!userRepository.isChampionOnly() || SystemUtils.isSdk29AndUp()) {
+        if (!isChampionOnly || isSdk29AndUp) {
             optList.add(new OptionItem(R.string.nav_title_settings, R.drawable.ic_nav_settings, AppSettingsActivity.class));
         }
 
@@ -233,11 +247,23 @@
     }
 
     /**
-     * Replaces the adapter with a freshly built list. This needs binding to be non-null, so call
-     * it only while the view exists.
+     * Builds the profile row, which has the same title and icon for every user and differs only
+     * in the screen it opens. The champion-and-donor screen takes precedence over the
+     * champion-only one, and the plain donor profile is the fallback.
+     */
+    private static OptionItem createProfileOptionItem(boolean isChampionDonor, boolean isChampionOnly) {
+        return new OptionItem(R.string.nav_title_profile, R.drawable.ic_nav_profile,
+                isChampionDonor ? ProfileOptionsActivity.class
+                        : isChampionOnly ? ChampionProfileViewActivity.class
+                        : ProfileViewActivity.class);
+    }
+
+    /**
+     * Replaces the adapter with a freshly built list. Setting the new adapter already makes the
+     * list show the new rows, so no separate change notification is needed. This needs binding to
+     * be non-null, so call it only while the view exists.
      */
     void refreshOptionsList() {
         populateAdapter();
-        itemAdapter.notifyDataSetChanged();
     }
 }
